The promotion search test only walks forwards. It goes from the promotion tab to the ranked promotions, on to the search, checks the two promoted articles and ends there. Nothing checks the way back. If the search took the place of the ranked list on the back stack, or gave different results when opened again, the test would still pass.

Please cover leaving the search: the customer should land on the ranked promotions again, and "show more" there should open a search that finds the same two articles. Keep the existing forward case and its check as they are.

The single test here is one long method. It clicks `promotionOffersShowMoreButton`, waits for the ranked list to hold more than one item, clicks the footer, submits the search and compares the result count with 2. That comparison is its last statement, so everything a customer does after looking at the results is unchecked. The back stack is the obvious gap, because the ranked list is a step between the tab and the search, and a customer who leaves the search expects to see that list again.

Two mistakes could slip through today. The navigation to `RankedPromotionSearchFragment` could drop the ranked list from the back stack, so that leaving the search skips a step. The second mistake is that a search opened again could come up with leftover or missing results, for example if some state outlives the first fragment. The present method reaches its final `assertEquals` in both situations, because it opens the search exactly once and never leaves it.

I want the new case to go through the same steps as the old one, and to go through the last two of them twice. Copying the method would duplicate the awkward part, which is the measure, layout, scroll and layout sequence that binds the footer's view holder. I therefore split the method where its steps already divide: `openRankedPromotions` stops once the button is clicked, `openSearchFromFooter` goes from the ranked list to the search view, and `submitSearch` sends the Done action and returns the item count. The forward test becomes a short chain of these and still expects 2. Appending the way back to the existing test would need less code, but a failure there would then be reported under a name that speaks only of searching.

The present `ranked` lambda looks up the shown fragment on every call, and its comment explains that it stays null until the navigation has happened. I keep that behaviour while waiting, as an extension `rankedList()` beside `shownTab()`. This matters even more on the way back, because popping a fragment normally creates a new view for the one beneath it, and a `RecyclerView` held from the first visit would be stale. After the wait, `openSearchFromFooter` reads the list once into a local. That is safe because only direct calls on the list follow until the footer is clicked, and the helper looks the list up afresh each time it runs.

To leave the search, I call `popBackStack()` on the controller that `NavHostFragment.findNavController` returns for the shown fragment. The file already uses `NavHostFragment`, and this asks directly what the back stack holds. Sending a Back press to the activity would be closer to the customer's gesture, but it would also depend on any back handling in `NavigationActivity` or the search fragment, which I would have to check first. The new case therefore pins the back stack and not the Back button itself. `popBackStack()` returns false when nothing was popped, so I assert its result instead of ignoring it.

Take a ranked adapter with 5 items. Under the present lines the wait passes, `footer` is 4, the item at position 4 is clicked, and the run ends when the search list holds 2 articles. Under the new lines the first half gives the same values. The new case then pops the search, and while no ranked list is shown, `rankedList()` is null, the count falls back to 0 and the wait goes on. Once the list is back with its 5 items, `footer` is 4 again and the second search must also give 2.

Now suppose the search had replaced the ranked list on the back stack. The present test still passes with 2. In the new case the pop may well succeed, but it leads to some other screen, so `rankedList()` stays null, the count stays 0, and the wait for more than 1 item is never satisfied. `waitFor` presumably fails after a time limit, so this mistake would show up as a failed test.

The second visit needs no extra care about picking up the old search by accident. `openSearchFromFooter` waits for the ranked list before it clicks, so by the time it waits for `RankedPromotionSearchFragment`, the first one is no longer the shown fragment. The view it returns belongs to the newly opened search, and `submitSearch` looks up both the text field and `searchRecyclerView` inside that view.

I also considered a case with a typed search term. It would need an expected count for a particular word, and the only figure these lines give is the 2 promoted articles for a search without text. Going back and searching again rests on that known figure alone. The opening comment describes a single pass, so it gets a sentence about the second test.

@@ -5,7 +5,8 @@
  * The test then waits until the offers have loaded and the tab's view model reports search as
  * enabled, because the first button's target depends on that. The ranked list's footer is reached
  * by scrolling and laying out again, and the search is submitted through the Done action of the
- * first EditText found.
+ * first EditText found. A second test leaves the search again, expects the ranked list to be back
+ * and repeats the search from there.
  */
 package com.pelratro.app.companion.ui.promotion.rankedpromotion
 
@@ -29,6 +30,7 @@
 import de.metro.alex.customer.priterix.makro.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -42,14 +44,21 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * Looks up the fragment shown at the moment of the call, so the result is null until the
+     * navigation to the ranked promotions has happened.
+     */
+    private fun NavigationActivity.rankedList(): RecyclerView? =
+        shownTab()?.view?.findViewById<RecyclerView>(R.id.ranked_promotion_recycler)
+
+    /**
      * Searches depth-first and returns the first EditText in child order, or null when there is
      * none.
      */
     private fun firstEditText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstEditText(group.getChildAt(it)) } }
 
-    @Test
-    fun showMoreSearchesThePromotedArticles() {
+    /** Signs in, opens the promotion tab and clicks its "show more" button. */
+    private fun openRankedPromotions(): NavigationActivity {
         GlobalContext.get().get<CountryManager>().setCountryCode("NL")
         TestLogin.loginAsSanne() // the country lets only business customers search
         // The configuration is loaded after the login and before the activity is built, so the tab
@@ -64,24 +73,47 @@
         waitFor { offers.adapter!!.itemCount > 1 && tab.isSearchEnabled }
         activity.findViewById<View>(R.id.promotionOffersShowMoreButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A lambda, so each call looks up the fragment shown at that moment; it stays null until
-        // the navigation has happened.
-        val ranked = { activity.shownTab()?.view?.findViewById<RecyclerView>(R.id.ranked_promotion_recycler) }
-        waitFor { (ranked()?.adapter?.itemCount ?: 0) > 1 }
+        return activity
+    }
+
+    /** Waits for the ranked list, clicks its "show more" footer and returns the search's view. */
+    private fun NavigationActivity.openSearchFromFooter(): View {
+        waitFor { (rankedList()?.adapter?.itemCount ?: 0) > 1 }
+        val ranked = rankedList()!!
         // The footer is the last adapter position.
-        val footer = ranked()!!.adapter!!.itemCount - 1
+        val footer = ranked.adapter!!.itemCount - 1
         // The first layout gives the list a size. scrollToPosition only requests the position, and
         // the second layout binds the footer's view holder so that
         // findViewHolderForAdapterPosition can find it.
-        ranked()!!.apply { measure(0, 0); layout(0, 0, 1080, 800); scrollToPosition(footer); measure(0, 0); layout(0, 0, 1080, 800) }
-        ranked()!!.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
-        waitFor { activity.shownTab() is RankedPromotionSearchFragment }
+        ranked.apply { measure(0, 0); layout(0, 0, 1080, 800); scrollToPosition(footer); measure(0, 0); layout(0, 0, 1080, 800) }
+        ranked.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+        waitFor { shownTab() is RankedPromotionSearchFragment }
+        return shownTab()!!.requireView()
+    }
 
-        val search = activity.shownTab()!!.requireView()
+    /** Submits the search and returns the number of results as soon as there are any. */
+    private fun submitSearch(search: View): Int {
         // The Done action submits the search without any text being typed in the field.
         firstEditText(search)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val list = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount) // the store's two promoted articles
+        return list.adapter!!.itemCount
+    }
+
+    @Test
+    fun showMoreSearchesThePromotedArticles() {
+        val search = openRankedPromotions().openSearchFromFooter()
+        assertEquals(2, submitSearch(search)) // the store's two promoted articles
+    }
+
+    @Test
+    fun leavingTheSearchReturnsToTheRankedPromotions() {
+        val activity = openRankedPromotions()
+        assertEquals(2, submitSearch(activity.openSearchFromFooter()))
+
+        assertTrue(NavHostFragment.findNavController(activity.shownTab()!!).popBackStack())
+        // Opening the search again waits for the ranked list first, so it only gets there when the
+        // list was still beneath the search.
+        assertEquals(2, submitSearch(activity.openSearchFromFooter()))
     }
 }
